An evaluation row in the chat list keeps state from whatever it displayed before. A row that was read-only stays untouchable once it should accept a rating, and filling in the stars of an evaluated order can send an EVALUATE click that nobody made. A late star count can also land on a row that has moved on. Each row should reflect only its current binding.

The holder is reused between binds, but the two branches on `evaluationStatus` each set up only part of the bar. The evaluated branch installs a touch listener that returns true, and the rateable branch never takes it off. The rateable branch attaches a rating listener that sends `MessageCustom.EVALUATE`, and the evaluated branch never takes that off. The result observer also writes to `startRatingBar` whenever it fires, without asking whether the row has been bound again since.

Take a row bound while the status is null, and bound again after the status becomes 10 with 4 stars stored. Today the bar still carries the first bind's rating listener, so the posted assignment changes the rating from 0 to 4 and sends an EVALUATE click. The new code clears that listener first, so the bar goes to 4 silently. In the opposite order, 10 and then another status, the bar currently goes back to 0 but still swallows every touch. If the 4-star result arrives only after that second bind, it fills the bar and also fires the fresh listener. With the change, the bar accepts touches and stays at 0.

I clear both listeners before the status check, so that neither branch has to know what the other one left behind. Clearing each listener in the opposite branch would also work, but it is the arrangement that went wrong here, and any listener added later would need the same care. The reset to 0 still happens before the new rating listener is attached, so it stays silent.

For late results I count binds and compare the count inside the posted runnable. Checking when the result arrives would leave a gap, because another bind can run before the runnable does. Comparing the message object is weaker, since the same message can be bound again under a different status. Removing the observer is another option, but the chain on `getEvaluateInfo` keeps no reference to the observed object, and `message.starNum` should still be filled in for a row that has moved on. The observers therefore stay registered as they are now, and only their effect on the bar is limited.

An evaluated row should not show the previous binding's stars while its own are being fetched, so it starts from `message.starNum`. That is probably 0 on the first bind, and it is the fetched count once a result has been stored. A skipped result is still stored on its message, so the next evaluated bind of that message can show it straight away. A test should bind one holder through both status orders, checking touch handling and that binding sends no click. It should also deliver a result after a rebind and expect the bar to be unchanged, while a real star change on a rateable row still sends EVALUATE.

@@ -22,6 +22,10 @@
 class EvaluateMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
     private val evaluateViewModel = EvaluateViewModel()
 
+    // Counts the binds of this holder, so that a late star count can tell whether the row has
+    // been bound again since it was requested.
+    private var bindCount = 0
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_evaluate
     }
@@ -32,26 +36,35 @@
         itemView.findViewById<TextView>(R.id.tvGoStart).setOnClickListener {
             properties.itemClickProvider.clickMessage(MessageCustom.EVALUATE, null)
         }
+        bindCount++
+        val currentBind = bindCount
+        // The holder is recycled: both listeners of the previous bind are cleared first, so the bar
+        // is not left read-only and setting the rating below does not send an EVALUATE click.
+        startRatingBar.setOnTouchListener(null)
+        startRatingBar.setOnRatingChangeListener(null)
         // A null order or a null status makes this false, so that message falls into the rateable
         // branch.
         if (BusinessFlown.orderBaseInfo?.evaluationStatus?.equals(10) == true) {
             // Already evaluated: the rating bar only shows the stored stars
             startRatingBar.setOnTouchListener { _, _ -> true }
+            // Replaces the stars of the previous bind until the result arrives.
+            startRatingBar.rating = message.starNum
             // A missing uuid is sent as an empty string; a null result stores 0 stars on the
             // message.
             evaluateViewModel.getEvaluateInfo(BusinessFlown.orderBaseInfo?.uuid ?: "")
                 .observeForever {
                     message.starNum = (it as EvaluateBrowserEntity?)?.starNum?.toFloat() ?: 0f
                     // The rating is applied in a posted runnable, so it lands on the bar's thread
-                    // after the current pass.
+                    // after the current pass. It is skipped when the row has been bound again.
                     startRatingBar.post {
-                        startRatingBar.rating = message.starNum
+                        if (currentBind == bindCount) {
+                            startRatingBar.rating = message.starNum
+                        }
                     }
                 }
         } else {
-            // The old listener is cleared before the reset to 0, so the reset does not send an
-            // EVALUATE click; the new listener is attached only after.
-            startRatingBar.setOnRatingChangeListener(null)
+            // The new listener is attached only after the reset to 0, so the reset does not send an
+            // EVALUATE click.
             startRatingBar.rating = 0f
             startRatingBar.setOnRatingChangeListener { _, _, _ ->
                 properties.itemClickProvider.clickMessage(MessageCustom.EVALUATE, null)
